While a download is running, the progress label can show nonsense. If the total size is not known yet, downloaded bytes are effectively multiplied by 100, so 512 bytes reads "51200%". If the downloaded count runs past the total, or is negative, the label shows a value above 100% or below 0%. The label should show only a sensible percentage, and nothing while the total is unknown.

The percentage comes from getProgressNumberText. It divides getdSize by a totalSize and multiplies by 100. To avoid dividing by zero, totalSize replaces a getfSize of 0 with 1. The comment above the method states the result plainly: a total of 0 yields dSize times 100 percent. That result is meaningless. A model whose total has not been reported yet, with getdSize at 512, produces "51200%". The method also never bounds its result, so a dSize of 2100 against an fSize of 2048 gives "102.5%". A negative count, whether from a reset or a bad value, gives a negative percentage. A negative fSize is not treated as unknown at all and flips the sign of the result. The label is probably refreshed from this method about once a second while downloading, so such values stay on screen rather than flashing briefly.

The real cause is that the divide-by-zero guard was treated as a number to compute with. An unknown total cannot produce a percentage. So I want the method to return its empty text whenever getfSize is 0 or less, in the same way it already returns empty text when isShowProgress is false. Showing "0%" instead would also avoid the absurd numbers. But it would claim no progress while bytes are in fact arriving, and an empty label simply leaves the state drawable on its own. Keeping the replacement with 1 and only clamping would turn every zero-total download with a positive downloaded count into a flat "100%", which is worse. For a known total, I clamp the computed percent into the range 0 to 100 before formatting. A count slightly past the total then reads "100%", and a negative count reads "0%".

Some things deliberately stay as they are. The null-model branch still returns "100%". The early return for isShowProgress is untouched. The DecimalFormat pattern "0.#" is kept, so 1 of 3 still reads "33.3%" and 512 of 2048 still reads "25%". The clamp sits before formatting. A value like 99.96 still rounds to "100", which lies within the bound, so no formatted string can exceed 100%. The method's comment describes the zero replacement, which will no longer be true, so it has to describe the new rules instead. No caller signature changes, because the method is private and still returns a String.

Two worked examples show the difference. With fSize 0 and dSize 512, the present lines compute 512 divided by 1, times 100, and show "51200%". The new lines return the empty string, so only the drawable is shown until the total arrives. With fSize 2048 and dSize 2100, the present lines show "102.5%", and the new lines show "100%". With fSize 2048 and dSize 1024, both versions show "50%".

A test should cover several cases. It should check that an fSize of 0 and a negative fSize both give "", and that a dSize above fSize gives "100%". A negative dSize should give "0%", and ordinary fractions such as 1 of 3 should keep giving "33.3%". It should also confirm that isShowProgress set to false still gives "" whatever the sizes are.

@@ -410,8 +410,10 @@
 
     /**
      * Divides downloaded bytes by total bytes and formats the result with at most one decimal. For
-     * example, dSize 512 of fSize 2048 gives 25%, and 1 of 3 gives 33.3%. A total of 0 is replaced
-     * by 1, which yields dSize times 100 percent. A null model shows 100%.
+     * example, dSize 512 of fSize 2048 gives 25%, and 1 of 3 gives 33.3%. While the total is not
+     * known yet (0 or less) no percentage can be worked out, so the text stays empty. The result
+     * is kept between 0% and 100%, so a downloaded count beyond the total shows 100% and a
+     * negative count shows 0%. A null model shows 100%.
      */
     private String getProgressNumberText() {
         String percentText = "";
@@ -420,10 +422,18 @@
         }
 
         if (mDownload != null) {
-            int totalSize = mDownload.getfSize() == 0 ? 1 : mDownload
-                    .getfSize();
+            int totalSize = mDownload.getfSize();
+            if (totalSize <= 0) {
+                // 总大小未知时无法计算进度
+                return percentText;
+            }
             NumberFormat mDecimalFormat = new DecimalFormat("0.#");
             float percent = ((float) mDownload.getdSize() / (float) totalSize) * 100;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
             percentText = mDecimalFormat.format(percent) + "%";
         } else {
             percentText = "100%";
